The result handling of the download task repeats itself. The "cancelled by user" outcome is written out twice: once for the cancel callback and once for status 4. Each time it stores a zero size under the remote name and shows a long toast. Every status also builds its toast and preferences write by hand. Behaviour must stay identical, but each outcome should be stated once so the cancel paths cannot drift apart.

Today two callbacks report results. `onCancelled` cancels the dialog and then writes 0 under `filename` into the "FILESIZES" preferences with `getSharedPreferences(...).edit().putLong(filename, 0).commit()`. It finishes with a long "Cancelled by user" toast. Case 4 of the switch in `onPostExecute` repeats those same two statements character for character. A comment in `onCancelled` even points at the status 4 case to say they match. Case 0 uses the same long preferences chain with `filesize`. Every case spells out `Toast.makeText(dialog.getContext(), ..., ...).show()`. Because the cancel outcome exists in two copies, a change to its text, duration or stored size has to be made twice. Missing one would make a cancel look different depending on which callback happens to fire.

I want small private helpers at the end of the class. One writes a size under the remote name into "FILESIZES". One shows a toast through the dialog's context. One reports a user cancel by storing a zero size and showing the long "Cancelled by user" toast, in that order, which is the order both copies use now. `onCancelled` keeps its own `dialog.cancel()` first and then calls the cancel helper. Case 4 calls the same helper. Case 0 calls the size helper with `filesize` and then the toast helper. Cases 2, 3, 5 and 6 only swap their hand-built toasts for the toast helper, with the same texts and durations. The `Log.d` in case 3 stays where it is.

I considered going further and folding `onCancelled` into `onPostExecute(4)`. I reject it because `onPostExecute` also clears the keep-screen-on flag and cancels the dialog again inside a try. That would change what the cancel callback does, not merely where it is written. Another option is a single status-to-message table. It does not fit well either, because cases 0, 3 and 4 each do something besides the toast. Named helpers remove the duplication and keep the switch readable.

Nothing a caller sees changes. The helpers are private, and `cancelDownload`, `doProgress`, `isCancelDownload`, `setDialog` and `setProgressBar` keep their signatures. `EventListenerImpl` and the two activities still call them the same way. The helpers read `dialog` exactly as the current lines do. So `onCancelled` keeps its existing reliance on a set dialog after the null-guarded cancel, with no new guard added. The comment in `onCancelled` is reworded so it still correctly names status 4 as the twin outcome.

Here is what a test should pin down. With status 4, before and after, "FILESIZES" ends up holding 0 for the remote name and a long "Cancelled by user" toast appears. With status 0 and a `filesize` of 1048576, the preference holds 1048576 and the short "File downloaded correctly" toast shows. The cancel callback should give the same preference value and toast as status 4. With status 2, nothing is written to preferences and the long network-error toast is shown unchanged.

@@ -187,10 +187,9 @@
 	} 
 	
 	protected void onCancelled(Integer status) {
-		if (dialog!=null) dialog.cancel();		
-		// Stores a zero size for the remote name, as the status 4 case does.
-		dialog.getContext().getSharedPreferences("FILESIZES", Context.MODE_PRIVATE).edit().putLong(filename, 0).commit();		
-		Toast.makeText(dialog.getContext(), "Cancelled by user", Toast.LENGTH_LONG).show();
+		if (dialog!=null) dialog.cancel();
+		// Same outcome as the status 4 case in onPostExecute.
+		reportCancelled();
 	}
 	
     protected void onPostExecute(Integer status) {
@@ -199,30 +198,29 @@
     	switch (status) {
 		case 0:	
 			// Only a completed download records the real size under the remote name.
-			dialog.getContext().getSharedPreferences("FILESIZES", Context.MODE_PRIVATE).edit().putLong(filename, filesize).commit();
-			Toast.makeText(dialog.getContext(), "File downloaded correctly", Toast.LENGTH_SHORT).show(); 
+			storeFileSize(filesize);
+			showToast("File downloaded correctly", Toast.LENGTH_SHORT);
 			break;
 			
 		case 2:	
-			Toast.makeText(dialog.getContext(), "A network error ocurred!. Retry again later", Toast.LENGTH_LONG).show(); 
+			showToast("A network error ocurred!. Retry again later", Toast.LENGTH_LONG);
 			break;
 
 		case 3:	
-			Toast.makeText(dialog.getContext(), "Can't write to external storage (SDcard)!", Toast.LENGTH_LONG).show(); 
+			showToast("Can't write to external storage (SDcard)!", Toast.LENGTH_LONG);
 			Log.d("econopicking", basedir+melvevik_dir);
 			break;
 			
 		case 4:
-			dialog.getContext().getSharedPreferences("FILESIZES", Context.MODE_PRIVATE).edit().putLong(filename, 0).commit();
-			Toast.makeText(dialog.getContext(), "Cancelled by user", Toast.LENGTH_LONG).show(); 
+			reportCancelled();
 			break;
 			
 		case 5:	
-			Toast.makeText(dialog.getContext(), "No internet connection", Toast.LENGTH_SHORT).show(); 
+			showToast("No internet connection", Toast.LENGTH_SHORT);
 			break;
 
 		case 6:	
-			Toast.makeText(dialog.getContext(), "Write failed. No space left on device?", Toast.LENGTH_SHORT).show(); 
+			showToast("Write failed. No space left on device?", Toast.LENGTH_SHORT);
 		}
     	
 		try { dialog.cancel(); } catch (Exception e) { }
@@ -239,4 +237,23 @@
     public void doProgress(long value){
     	publishProgress(value);
     }
+
+    /**
+     * Records size under the remote name in the FILESIZES preferences.
+     */
+    private void storeFileSize(long size) {
+    	dialog.getContext().getSharedPreferences("FILESIZES", Context.MODE_PRIVATE).edit().putLong(filename, size).commit();
+    }
+
+    private void showToast(String text, int duration) {
+    	Toast.makeText(dialog.getContext(), text, duration).show();
+    }
+
+    /**
+     * Shared outcome of a user cancel: a zero size is stored, then the long toast is shown.
+     */
+    private void reportCancelled() {
+    	storeFileSize(0);
+    	showToast("Cancelled by user", Toast.LENGTH_LONG);
+    }
 }
